A proxied color space converts through its delegate but reports default component limits of 0.0 to 1.0, even when the delegate's components run wider, as in Lab. The proxy should report the delegate's own minimum and maximum values, so code that scales components gets correct results.

The proxy extends ColorSpace directly and hands its conversions to the delegate, as toRGB shows. It has no answer of its own for getMinValue and getMaxValue, so those come from the ColorSpace base class, which returns 0.0 and 1.0 for every valid component whatever the type. The proxy therefore converts values in the delegate's terms while describing them in generic ones, and anything that normalizes or scales samples by those limits before calling toRGB feeds the delegate wrong numbers.

Take a proxy around an ICC Lab space. For component 1 the delegate reports -128 to 127, but the proxy says 0.0 to 1.0. With the delegate asked instead, the proxy says -128 to 127 as well. For an sRGB delegate both answers are 0.0 and 1.0, so nothing changes there.

I forward both calls at call time rather than copying the limits when the proxy is built. The conversions already work that way, and the delegate may define its limits by any rule it likes, so a copy would only add state that can drift. Working out limits from the color space type would be worse, since a custom space need not follow the usual range for its type. I also say in the class comment that ranges follow the delegate, because the proxy's contract now includes them. Component names are a separate matter and I leave them alone.

An invalid component index is now judged by the delegate instead of the base class; the standard ICC spaces reject it with IllegalArgumentException too, but a custom delegate decides for itself. PdfDecodedColorSpace wraps its alternate space in a subclass of this proxy, and that object will report the alternate space's limits unless it overrides them. It probably only matters for conversions there, but that is worth checking. A test should pin the limits of every component for a delegate with unusual, asymmetric ranges, and the unchanged 0.0 and 1.0 for sRGB.

@@ -4,6 +4,7 @@
 
 /**
  *	Color space that acts as a simple proxy for another <code>ColorSpace</code> object.
+ *	Conversions and component value ranges are those of the delegate.
  */
 public class ProxyColorSpace
    extends ColorSpace
@@ -74,6 +75,28 @@
 	  return delegate.toRGB( value );
   }
 
+  /**
+	* Minimum normalized value of a component, as reported by the delegate.
+	*
+	*	@param	component	The index of the component.
+	*/
+  public float getMinValue(
+	 final int  component
+  ) {
+	 return delegate.getMinValue( component );
+  }
+
+  /**
+	* Maximum normalized value of a component, as reported by the delegate.
+	*
+	*	@param	component	The index of the component.
+	*/
+  public float getMaxValue(
+	 final int  component
+  ) {
+	 return delegate.getMaxValue( component );
+  }
+
   //-------------------------------------------------------------------
   // UTILITY METHODS
   //-------------------------------------------------------------------
